When the system kills the app while a member is editing their motivation and later restores the screen, the fragment gives the view model no text at all: neither the words they typed nor the phrase the screen was opened with. Switching briefly to another app can be enough to lose a half-written motivation.

The text in the field should survive recreation of the screen, including a new process. A field the member has deliberately emptied should come back empty. If nothing was recorded, the phrase the screen was opened with should appear. A fresh opening must still start with that phrase.

The gap is in one condition in `onViewCreated`. The fragment calls `viewModel.updateMotivationText(args.motivationPhrase)` only when `savedInstanceState` is null. That is sensible for a rotation, because the view model outlives the fragment and still holds what the member typed. The condition treats every recreation like a rotation, though. After process death, `savedInstanceState` is not null either, but `viewModel` is a new object that has received nothing.

Take a member who opens the screen with "Run 5k" and changes it to "Run 10k" before the process is killed. On return, the condition is false, so `updateMotivationText` is not called and neither phrase reaches the new view model. The text field may restore its own content, but the layout binds the text to the view model, so an empty view model value probably overwrites it. `MotivationViewModel` might save its own state, which still has to be checked, but nothing in this fragment relies on that.

Dropping the condition and always passing `args.motivationPhrase` would be the smallest change, but it is wrong. It would bring back "Run 5k" after process death, and it would also overwrite "Run 10k" on a plain rotation, which works today. The fragment needs the current text, not just the opening one. I therefore keep a `draft` in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then passes `draft ?: args.motivationPhrase` every time. In the example, the new process hands over "Run 10k"; on a fresh opening `draft` is null and the view model gets "Run 5k", exactly as now.

Saving the text from inside the view model would be a reasonable alternative, but it means changing how that class is built, while the decision about what to hand over is already made here. I also don't want to guess at a getter for the current text. What the member sees is the content of the field, so a `TextWatcher` on the field is the most direct source. The binding probably has a generated property for the field, but I don't know its name, so `findTextField` walks the view tree and returns the first `EditText`. This assumes that the screen has only one such field, which fits a screen for editing a single phrase but should be confirmed against the layout.

The distinction between null and empty matters. If the member clears the field, the watcher records "" and the elvis operator keeps it, because only null falls through to the argument. The field therefore comes back empty instead of showing the old phrase again. A null `draft` means that the field never reported any text, for example because state was saved before the binding filled it, and then the opening phrase is the right answer.

Order matters as well. `draft` is read in `onCreate`, so it is available before any view exists, and it is written back even if this instance never builds a view before the next save. The view model receives its text before the watcher is attached, and both happen before the field restores its own state. On a rotation the view model now gets a call that it did not get before, but the value is the text that was last in the field, so the member should notice no difference.

Nothing changes for other code. `MotivationFragmentMapper` calls `mapAppBarState` statically and the Dagger component injects the fragment, and neither depends on the new members. The saved state gains one key, private to this class. State that lacks the key yields null and falls back to the opening phrase. The class comment should also mention that the text is kept.

A test should recreate the fragment with a fresh view model, since a rotation alone passes today. It should cover three cases: an edited phrase comes back as edited, a cleared field comes back empty, and state without a recorded text shows the argument. A fourth check should confirm that a first opening still passes `args.motivationPhrase`, and a fifth that an edit survives an ordinary rotation.

@@ -1,9 +1,12 @@
 package com.selmenix.prevent.progress.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -19,7 +22,8 @@
  * MotivationFragmentMapper, ProgressFragmentDirections.toMotivationFragment, FragmentMotivationBinding):
  * the member edits their motivation, opened from the Progress tab with the phrase they have. The
  * layout binds the text, the save button and the toolbar's close to [MotivationViewModel]; a save or
- * a close goes back, a failed save says so.
+ * a close goes back, a failed save says so. The text in the field is kept in the saved state, so it
+ * comes back when the system recreates the screen, even in a new process.
  */
 @AndroidEntryPoint
 class MotivationFragment : MotivationHiltFragment() {
@@ -27,6 +31,24 @@
     private val viewModel: MotivationViewModel by viewModels()
     private val args: MotivationFragmentArgs by navArgs()
     lateinit var binding: FragmentMotivationBinding
+
+    /** The text last seen in the field: null until the field reports one, empty if it was cleared. */
+    private var draft: String? = null
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draft = s?.toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(STATE_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMotivationBinding.inflateWithParent(inflater, container, false)
@@ -37,7 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) viewModel.updateMotivationText(args.motivationPhrase)
+        viewModel.updateMotivationText(draft ?: args.motivationPhrase)
+        findTextField(view)?.addTextChangedListener(draftWatcher)
         viewModel.closeEventLive.observe(viewLifecycleOwner) { event ->
             event.consumeValue()?.let { findNavController().navigateUp() }
         }
@@ -54,9 +77,25 @@
         AppBarManager.updateAppBarState { mapAppBarState(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
+    }
+
     override fun getScreenName(): String = "motivation"
 
+    /** The first text field in [view] or below it. */
+    private fun findTextField(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findTextField(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
     companion object {
+        private const val STATE_DRAFT = "motivation_draft"
+
         /** The layout has its own toolbar: the shell's top bar is hidden. */
         @JvmStatic
         fun mapAppBarState(state: AppBarState2): AppBarState2 = state.apply {
